Six methods in MessageDemo print something through a helper that hands back a time, then check that time against the wall clock to pick one of three messages. Each one spells out the whole check itself, five as a nested if inside an else and printListClockCompare with early returns. It is hard to see that they all follow the same rule, and easy to change one and miss the others. State the rule once, so that each of these methods shows only its reference time and its messages. Printed output, its order and the public methods must stay as they are.

The six methods share one decision. Each holds a long that a print helper has returned, such as time1Result, lt11 or g1Result, and reads System.currentTimeMillis. If that reading is below the returned value, the first message prints. If not, the clock is read again, and an equal value selects the second message, while anything else selects the third. Only the reference value and the three texts differ from one method to the next.

The trouble is how much text carries that small rule. Five of the methods write it as an if, then an else whose block opens with another if on the same line, with the closing braces trailing below. The sixth, printListClockCompare, writes it as two ifs that each return, followed by a bare println. A reader has to work through both layouts to find out that they mean the same thing, and nothing in the code says so.

The explanations are scattered as well. The remark that the first branch can run merely because the reference is ahead of the clock sits in throwAfterRandomWord. The remark that the equality check reads the clock again sits in printListClockCompare. Both hold for all six methods, yet someone who opens printDateCalculation meets neither of them at the comparison. That is a second reason to have one home for the rule: the comments can stand where the rule stands.

I put the decision into a private static method, printTimeStatus, which takes the reference and the three messages. It needs no instance state, so static is accurate, and private keeps the class's surface as it is. It returns nothing and prints exactly one line. I place it directly after printListClockCompare, because that method ends with the comparison and the two read well together.

The detail that deserves most care is the number of clock readings. It would be tempting to read the clock once, keep the value and compare it twice, but that is a different rule. Take a reference of 1000, a first reading of 1000 and a second of 1001. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print the third message. A single reading would print the second. So the new method calls System.currentTimeMillis in the first condition and again in the second, and the second call happens only when the first condition is false, just as now.

To follow that through in throwAfterRandomWord, let time1Result be 1000. With readings of 1000 and 1000, the present lines print "coordination sector". In the new form the first condition asks whether 1000 is below 1000, which is false, and the second asks whether 1000 equals 1000, which is true, so clockEqual prints, and that parameter holds the same text. With a first reading of 999, both forms print "sideways sharply Automatically instantaneous" and never take a second reading.

The odd corner is a clock that is set back between the two readings. In printListClockCompare, let lt11 be 1000, the first reading 1000 and the second 999. The present code passes over the first branch, finds 999 unequal to 1000, and ends at "assert utilization facilitate doubtless disengagement obscurity". The new else-if chain ends at clockAhead, which is that same text, even though the clock is by then behind. The name is slightly off for this one case, so the method comment states it openly instead of leaving the name to mislead.

I could instead have given the other five methods the early-return layout of printListClockCompare, which would at least make the six look alike. That fails, because early returns are safe only where nothing follows the comparison. In printClockCompareAndDate another println and a calendar follow it, and in printListCalculation the line that prints "input" does, so a return there would skip work. Inside a separate method the question disappears, since leaving it never leaves the caller.

Another choice is a method that only classifies the time, returning a negative, zero or positive int, with each caller choosing its own message. That keeps printing out of the shared part, but every caller would still need its own three-way branch, which is most of what is repeated today. All six do the same thing with the outcome, namely println to System.out, so printing belongs to the shared part. I also keep it inside this class and not among the shared helper classes, since nothing suggests that a wider audience needs it.

The cost of the new signature is three String parameters in a row. Swapping two of them compiles without complaint and shows up only as the wrong message. To limit that, I order them as the branches are ordered today and name them after the state of the clock: clockBehind, clockEqual, clockAhead. At each call the reference goes first and every message gets a line of its own, so a call reads from top to bottom in the order of the old branches.

Timing around the call hardly moves. The arguments are a local long and three string literals, so no work of note happens between the helper handing back its time and the first clock reading. In printListAndCalculation the first reading currently shares a source line with the printAndTime call. I keep that call on its line and let the comparison start below it, and the order of execution is the same: the helper finishes, then the clock is read. The locals that held the first reading have no other use in the comparisons, so they go.

Comments have to follow the code. The description of printListClockCompare says that the message is chosen with early returns, which stops being true, so it now says simply that one of three clock messages prints. The comment there about each branch returning and about time11Current goes too, since that variable no longer exists, and its point about the second reading moves to the shared method. The notes that name time14Result, time21Result and lt1 as the reference still hold, because those values are still what gets compared.

I limit this to the methods whose reference comes back from a print helper. They form a complete group, and the remark about a reference ahead of the clock applies to exactly them. Any comparison in the class that begins with its own clock reading is probably a candidate for the same treatment, but there the first branch means that the clock stepped back, and that distinction deserves its own look and not a silent merge here.

A test should capture standard output around each of the six methods and check that exactly one of its three messages appears, and in the right place: before "input" in printListCalculation, for example, and before the "smash net aid eloquence cater mesh monk elevate value dividend" line in printClockCompareAndDate. Which message appears depends on the real clock, so such a test should accept any of the three. The outer branches can be pinned by calling the shared method reflectively: a reference of Long.MAX_VALUE must print the first message, and a reference of 0 must print the third on any sensibly set clock. Equality cannot be forced without a replaceable clock, and I do not think this class warrants one.

@@ -144,14 +144,10 @@
         // The long returned by printCalculationAndTime, not a direct clock read, is the reference
         // for the comparison below.
         int n1 = a_2.d(183); int n2 = a_2.d(171); long time1Result = MiscUtils.printCalculationAndTime(n1 * n2 - n1 / n2, System.out, "Useless calculation: ");
-        long timestamp1Current = System.currentTimeMillis();
-        // Because the reference comes from a helper, the first branch runs whenever that value is
-        // ahead of the current clock, not only when the clock steps back.
-        if (timestamp1Current < time1Result) { System.out.println("sideways sharply Automatically instantaneous"); }
-        else { if (System.currentTimeMillis() == time1Result) { System.out.println("coordination sector");
-            } else { System.out.println("minimize steak barrier ignore overflow harsh threat edit ambient negotiate flaw rhythm");
-            }
-        }
+        printTimeStatus(time1Result,
+                "sideways sharply Automatically instantaneous",
+                "coordination sector",
+                "minimize steak barrier ignore overflow harsh threat edit ambient negotiate flaw rhythm");
         ArrayList list = ListHelper.printAndList(System.out, "invasive anxiety burden notorious authorities censor hail variance utilization", "dust", "overlap", "garage");
         // The Random that addTwoAndRandom returns after adding its two words is used only for the
         // shuffle.
@@ -225,7 +221,7 @@
     }
     /**
      * Prints a dated message, then a calculation with a sampled word, then one of three clock
-     * messages chosen with early returns.
+     * messages.
      */
     public void printListClockCompare() {
         Calendar calendar10 = Calendar.getInstance();
@@ -238,18 +234,28 @@
         int z1 = a_2.d(82); int z2 = a_2.d(66); ArrayList list = ListHelper.printCalculationAndList(z1 * z2 - z1 / z2, System.out, "Useless calculation: ", "expenditure", "persistent");
         // lt11, the long from printItemAndTime, serves as the reference time for the checks below.
         androidx.constraintlayout.core.a_2.y(list, "boost", "germ", "fell", "launch"); Random v10 = MiscUtils.addThreeAndRandom(list, "agonize", "confine", "deepen"); ListHelper.shuffle(list, v10); long lt11 = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
-        long time11Current = System.currentTimeMillis();
-        // Each branch returns, so exactly one of the three final messages prints; the equality
-        // check reads the clock again instead of reusing time11Current.
-        if (time11Current < lt11) {
-            System.out.println("perception simultaneous conquer reinforce dismay magnify breakthrough bourgeois devour ventilate");
-            return;
-        }
-        if (System.currentTimeMillis() == lt11) {
-            System.out.println("compact dissipate stove grove souvenir");
-            return;
-        }
-        System.out.println("assert utilization facilitate doubtless disengagement obscurity");
+        printTimeStatus(lt11,
+                "perception simultaneous conquer reinforce dismay magnify breakthrough bourgeois devour ventilate",
+                "compact dissipate stove grove souvenir",
+                "assert utilization facilitate doubtless disengagement obscurity");
+    }
+    /**
+     * Compares a time returned by a print helper with the wall clock and prints exactly one of the
+     * three messages: clockBehind when the clock is still below the reference, clockEqual when it
+     * equals the reference, and clockAhead in every other case.
+     */
+    private static void printTimeStatus(long reference, String clockBehind, String clockEqual, String clockAhead) {
+        // Because the reference comes from a helper, the first branch runs whenever that value is
+        // ahead of the current clock, not only when the clock steps back.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(clockBehind);
+        // The equality check reads the clock again instead of reusing the first reading, so a
+        // clock set back between the two readings also ends in the last branch.
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(clockEqual);
+        } else {
+            System.out.println(clockAhead);
+        }
     }
     /**
      * Picks a word from a four-word list, prints it, and uses the Calendar returned alongside it
@@ -297,12 +303,10 @@
         // f3 comes from randomIntAfter with 141 and two words; time14Result, not a fresh clock
         // read, is the reference below.
         int f3 = MiscUtils.randomIntAfter(141, "manifest", "flavour"); int f4 = a_2.d(97); long time14Result = MiscUtils.printCalculationAndTime(f3 * f4 - f3 / f4, System.out, "Useless calculation: ");
-        long timestamp14Current = System.currentTimeMillis();
-        if (timestamp14Current < time14Result) { System.out.println("observation vicinity dome statistics subdue plastic capacitance homely spiral polymer complement mysteriously rapidity"); }
-        else { if (System.currentTimeMillis() == time14Result) { System.out.println("deprive pension chronic poultry wholesome appeal irony fertility ecology jerk harsh repeal romance");
-            } else { System.out.println("workload agitation indignation bound fly propulsion wade tank");
-            }
-        }
+        printTimeStatus(time14Result,
+                "observation vicinity dome statistics subdue plastic capacitance homely spiral polymer complement mysteriously rapidity",
+                "deprive pension chronic poultry wholesome appeal irony fertility ecology jerk harsh repeal romance",
+                "workload agitation indignation bound fly propulsion wade tank");
         System.out.println("smash net aid eloquence cater mesh monk elevate value dividend");
         Calendar calendar14 = Calendar.getInstance();
         int day14 = MiscUtils.setYearRandomMonth(24, 1970, 1, 12, calendar14);
@@ -373,12 +377,10 @@
         // lt1, the time returned by printItemAndTime, is compared against a clock read taken just
         // afterwards.
         Random v2 = ListHelper.addTwoAndRandom(list, "diagnose", "combustion"); ListHelper.shuffle(list, v2); long lt1 = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
-        long time18Current = System.currentTimeMillis();
-        if (time18Current < lt1) { System.out.println("untie glossary ham mess"); }
-        else { if (System.currentTimeMillis() == lt1) { System.out.println("shipment persistence incidence pedal validation conversion visualize hostess descent");
-            } else { System.out.println("validation bronze obedient prototype fixture competent");
-            }
-        }
+        printTimeStatus(lt1,
+                "untie glossary ham mess",
+                "shipment persistence incidence pedal validation conversion visualize hostess descent",
+                "validation bronze obedient prototype fixture competent");
         System.out.println("input");
         for (int i = 0; i < 61; i++) {
         }
@@ -448,12 +450,10 @@
         // u1 comes from the formatted date, so the date chain must run first; time21Result is the
         // reference for the comparison that follows.
         long time21Result = MiscUtils.printCalculationAndTime(u1 * u2 - u1 / u2, System.out, "Useless calculation: ");
-        long timestamp21Current = System.currentTimeMillis();
-        if (timestamp21Current < time21Result) { System.out.println("sovereign ginger interpretation politics target originate anybody emigrate notwithstanding"); }
-        else { if (System.currentTimeMillis() == time21Result) { System.out.println("territory exclusive Venus puff diminish wildfire emission overwhelm massive extract lobbyist deform");
-            } else { System.out.println("inherit apt brace dioxide deforestation ballet consul stainless shift summit");
-            }
-        }
+        printTimeStatus(time21Result,
+                "sovereign ginger interpretation politics target originate anybody emigrate notwithstanding",
+                "territory exclusive Venus puff diminish wildfire emission overwhelm massive extract lobbyist deform",
+                "inherit apt brace dioxide deforestation ballet consul stainless shift summit");
         Log.d("complication", "conviction pave anybody repel intent maple");
         // The result is the Date that printAndNow returns after printing its message; this method
         // adds nothing to it.
@@ -535,12 +535,11 @@
         int c2 = a_2.d(54); MiscUtils.printCalculation(c1 * c2 - c1 / c2, System.out, "Useless calculation: ");
         // g1Result, returned after the three messages print, is the reference for the clock
         // comparison.
-        long g1Result = MiscUtils.printAndTime(System.out, "wildfire persecute", "thrive", "certify viewpoint capacitance objective"); long time27Current = System.currentTimeMillis();
-        if (time27Current < g1Result) { System.out.println("assessment rank residual virtual prairie twist coverage consent margin pore even"); }
-        else { if (System.currentTimeMillis() == g1Result) { System.out.println("capable crash ignite utilization lessen backup");
-            } else { System.out.println("influential metallic fowl");
-            }
-        }
+        long g1Result = MiscUtils.printAndTime(System.out, "wildfire persecute", "thrive", "certify viewpoint capacitance objective");
+        printTimeStatus(g1Result,
+                "assessment rank residual virtual prairie twist coverage consent margin pore even",
+                "capable crash ignite utilization lessen backup",
+                "influential metallic fowl");
         for (int i = 0; i < 22; i++) {
         }
     }
